When a dish photo fails to download, its row shows the failure image, and tapping it only shows the "no image" toast. The only way to get the photo is to scroll the row away and back so it is bound again. Tapping a failed photo should start the download again, up to a small fixed number of times, after which the toast returns.

The download callback also keeps whatever row it was created for. A failure that arrives after that row has been recycled for another photo paints the failure image over the wrong photo. That must stop.

Today each bind in getView creates a DownloadListener holding the row's URL and its ViewHolder, and passes it to ImageBrowserHelper.bindImage. The listener reports back through runOnUiThread. On success it stores true in downloadResults for the URL. On error it sets loading_img_fail on holder.dishImage and stores false. The click handler reads the map. A stored true opens the watermarked browser at the row's position. Anything else, meaning no entry yet or a stored false, shows the img_empty toast. So a failed image is a dead end for the user until the row scrolls out of view and getView binds it again.

The second weakness is in the same callback. The listener keeps the holder, but list rows are recycled. Suppose the holder that showed URL u1 at position 0 is reused for URL u2 at position 10 before u1's error arrives. onError then paints the failure drawable onto the image view that now shows u2. If u2 had already loaded, the row looks broken while the map says u2 is true, and tapping it opens the browser anyway. Tap-to-retry makes this worse, because retries add more in-flight callbacks, so I want both problems solved together.

For the stale-holder problem, I give ViewHolder a boundUrl field and set it on every bind before the image request starts. onError still records false for its URL, because that fact is about the URL, not the row. It only sets the failure drawable when holder.boundUrl equals the listener's URL, compared with TextUtils.equals. I considered cancelling the old request on rebind, but nothing in this class exposes cancellation. Comparing the URL is local and cheap. onSucc does not touch the view, so it needs no such check.

For the retry, I move the bindImage call into a private loadImage(holder, url) helper so getView and the retry path request the image the same way. That means the same 240 by 240 size, the same loading_img placeholder, the same "O2O_dish_small" business tag and a fresh DownloadListener. Copying the bindImage line into the click handler would let the two copies drift apart.

The click handler gets the map value once into a boxed Boolean. It unboxes only after a null check, which keeps the existing protection against unboxing the null that get returns for a URL that is still loading. A true still opens the browser with photos and position exactly as before. A false calls retryFailedImage. A null, or a retry that is refused, still shows the img_empty toast. When item is null the value stays null and item.getUrl() is never reached, just as the old short-circuit behaved.

retryFailedImage checks a new per-URL counter, tapRetryCounts, against MAX_TAP_RETRIES, which I set to 3. If retries remain, it increments the counter, removes the URL's downloadResults entry and calls loadImage for the tapped row. Removing the entry matters. It puts the URL back into the "loading" state the map's comment describes, so repeated taps during the new attempt fall into the toast branch instead of firing more requests. The callback then writes true or false as usual.

I keep the cap because the failure may be permanent, for example a URL the server no longer serves, and unlimited taps would just hammer the download service. onSucc removes the URL's counter, so a photo that loaded once and later fails again after some cache eviction gets a full set of retries. Both maps are only touched on the UI thread: the click handler runs there and the callbacks post through runOnUiThread. The threading note in the header stays true.

The click listener is reassigned on every bind, so the anonymous class needs a final reference to the holder of that bind. I add boundHolder for that, though holder is assigned once in each of two branches and could itself be declared final. When the click fires, the listener and the holder belong to the same bind, so boundHolder.dishImage shows the tapped photo. The retry therefore loads into the right view without another URL comparison.

Rows sharing one URL share both map entries. A retry started from one of them clears the shared result, so a tap on any of those rows toasts until the attempt ends. Only the tapped row is re-requested, though. Other rows with the same URL keep their failure image until they are bound again, and by then the map already holds the new result. I accept that; re-requesting every row with that URL would mean searching the list's children, which the adapter has no tidy handle for.

Automatic rebinds still request the image on every getView, as they do today, and I do not clear the map there. A row scrolled back into view after a failure keeps its false entry until the new callback lands. A tap in that window counts as a retry and starts one more request. That is harmless, and it matches the current behaviour of the map during rebinds.

Worked example with one URL u. The first download fails, so the map holds u to false. Today a tap shows the toast and nothing else happens. With the change, the first tap raises the counter from nothing to 1, removes u from the map and re-requests it. bindImage probably shows loading_img again while it runs. If that attempt succeeds, the map holds u to true, the counter entry is dropped and the next tap opens the browser at the row's position. If every attempt fails, taps two and three start attempts with the counter at 2 and 3. The fourth tap finds the counter at MAX_TAP_RETRIES and shows the img_empty toast, as today.

For the recycling case, take holder H first bound to u1 and then to u2. Today, a late u1 error sets loading_img_fail on H.dishImage while it shows u2. With the change, H.boundUrl is u2, which differs from u1. The drawable is left alone, and only the map records u1 as false.

What callers use stays unchanged. The constructor, getItem and updateCheckedBmps keep their signatures and behaviour. The downloadResults field keeps its name and type. The header comment and the field's comment need updating, since the header describes the tap as either opening the browser or toasting, and the map's loading state can now also follow a retry. The old comments on the single bindImage call and on the double null check move into the helper and the new click logic.

A test should pin down four things with a stubbed ImageBrowserHelper. A false entry plus a tap issues exactly one new bindImage for that URL and clears the entry. Taps while the entry is absent issue no request. The fourth tap after three failures issues nothing, and onSucc resets the count. It should also drive onError for a URL after the holder has been rebound to another URL, and check that the image view's drawable is not replaced while the map still records false.

@@ -2,7 +2,8 @@
  * Lists a shop's dish photos on an album screen, one row per photo with an image, price, name,
  * selection icon and divider. getView binds each row and attaches a download callback that records
  * in downloadResults whether that image loaded. Tapping the image reads that map: a loaded image
- * opens the large watermarked browser, otherwise a toast is shown. Selection state comes from the
+ * opens the large watermarked browser, a failed image is requested again up to a fixed number of
+ * times, and otherwise a toast is shown. Selection state comes from the
  * checkedPhotos list, which the activity passes in and can replace through updateCheckedBmps. The
  * map is written and read only on the UI thread, because the callbacks post their writes through
  * runOnUiThread.
@@ -42,10 +43,18 @@
     DishesAlbumActivity activity;
     /**
      * Keyed by image URL. The value is true after a successful download and false after an error;
-     * there is no entry while loading or before any attempt. Rows with the same URL share one
-     * entry.
+     * there is no entry while loading or before any attempt, and a retry started by a tap clears
+     * the entry until its callback fires. Rows with the same URL share one entry.
      */
     Map<String, Boolean> downloadResults = new HashMap<String, Boolean>();
+    /**
+     * Keyed by image URL: how many times a tap has restarted a failed download. The entry is
+     * dropped after a success, so a later failure gets the full number of retries again. Like
+     * downloadResults it is only touched on the UI thread.
+     */
+    private Map<String, Integer> tapRetryCounts = new HashMap<String, Integer>();
+    /** Taps on a failed image restart its download at most this many times; after that they toast. */
+    private static final int MAX_TAP_RETRIES = 3;
     private ArrayList<O2OPhotoInfo> checkedPhotos;
     String shopId;
 
@@ -93,13 +102,14 @@
 
         final O2OPhotoInfo item = (O2OPhotoInfo) getItem(position);
 
-        // A new callback is made on every bind, tied to this row's URL and holder.
-        DownloadListener listener = new DownloadListener(item.getUrl(), holder);
-
-        // The image is requested at 240 by 240 with no dp conversion, and the loading image shows
-        // until the callback fires.
-        ImageBrowserHelper.getInstance()
-            .bindImage(holder.dishImage, item.getUrl(), com.alipay.android.phone.o2o.o2ocommon.R.drawable.loading_img, 240, 240, listener, "O2O_dish_small");
+        // The holder remembers which URL it now shows, so a late callback for the URL this row
+        // showed before it was recycled can tell that it no longer owns the image view.
+        holder.boundUrl = item.getUrl();
+        loadImage(holder, item.getUrl());
+
+        // The click listener is set again on every bind, so this holder is the one showing item
+        // when the tap arrives.
+        final ViewHolder boundHolder = holder;
         holder.dishImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,12 +121,14 @@
                 paramsMap.put("shopid", shopId);
                 SpmMonitorWrap.behaviorClick(activity, "a13.b57.c176." + (position + 1), paramsMap);
 
-                // Both null checks are needed: get returns null for a URL that is still loading,
-                // and unboxing that null would throw. Only a stored true opens the browser, which
-                // starts at this position within the whole photo list.
-                if (item != null && downloadResults.get(item.getUrl()) != null && downloadResults.get(item.getUrl())) {
+                // get returns null for a URL that is still loading, so the result stays boxed and
+                // is unboxed only after a null check. Only a stored true opens the browser, which
+                // starts at this position within the whole photo list. A stored false restarts the
+                // download while tap retries remain; a URL still loading, or out of retries, toasts.
+                Boolean loaded = item == null ? null : downloadResults.get(item.getUrl());
+                if (loaded != null && loaded) {
                     WaterMarkManager.getInstance().browseWaterMarkPic(photos, position, "O2O_dish_large", false);
-                } else {
+                } else if (loaded == null || !retryFailedImage(boundHolder, item.getUrl())) {
                     activity.toast(activity.getString(R.string.img_empty), 0);
                 }
             }
@@ -175,6 +187,37 @@
         this.checkedPhotos = checkedPhotos;
     }
 
+    /**
+     * Requests the image for one row at 240 by 240 with no dp conversion; the loading image shows
+     * until the callback fires. A new callback is made for every request, tied to the URL and the
+     * holder, so both a bind and a retry report into downloadResults the same way.
+     */
+    private void loadImage(ViewHolder holder, String url) {
+
+        DownloadListener listener = new DownloadListener(url, holder);
+        ImageBrowserHelper.getInstance()
+            .bindImage(holder.dishImage, url, com.alipay.android.phone.o2o.o2ocommon.R.drawable.loading_img, 240, 240, listener, "O2O_dish_small");
+    }
+
+    /**
+     * Restarts the download of a failed image in the tapped row, unless the URL has used up its
+     * tap retries. Returns whether a new attempt began, so the caller toasts only when it did not.
+     */
+    private boolean retryFailedImage(ViewHolder holder, String url) {
+
+        Integer used = tapRetryCounts.get(url);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_TAP_RETRIES) {
+            return false;
+        }
+        tapRetryCounts.put(url, count + 1);
+        // Clearing the entry puts the URL back in the loading state, so taps during the new
+        // attempt show the toast instead of starting further requests.
+        downloadResults.remove(url);
+        loadImage(holder, url);
+        return true;
+    }
+
     class DownloadListener implements APImageDownLoadCallback {
 
         private String url;
@@ -200,8 +243,9 @@
                 public void run() {
 
                     // Writing here keeps all map access on the UI thread, where the click handler
-                    // reads it.
+                    // reads it. A success also resets the tap retries for this URL.
                     downloadResults.put(url, true);
+                    tapRetryCounts.remove(url);
                 }
             });
         }
@@ -214,9 +258,12 @@
                 @Override
                 public void run() {
 
-                    // Shows the failure image and marks the URL false, so a later tap shows the
-                    // toast instead of opening the browser.
-                    holder.dishImage.setImageDrawable(activity.getResources().getDrawable(com.alipay.android.phone.o2o.o2ocommon.R.drawable.loading_img_fail));
+                    // Marks the URL false, so a later tap retries or toasts instead of opening the
+                    // browser. The failure image is shown only if the row still shows this URL; a
+                    // recycled row now belongs to another photo and keeps its own image.
+                    if (TextUtils.equals(holder.boundUrl, url)) {
+                        holder.dishImage.setImageDrawable(activity.getResources().getDrawable(com.alipay.android.phone.o2o.o2ocommon.R.drawable.loading_img_fail));
+                    }
                     downloadResults.put(url, false);
                 }
             });
@@ -236,6 +283,8 @@
         TextView dishPraiseTv;
         AUIconView dishPraiseIcon;
         View dishLine;
+        /** The URL of the photo this row was last bound to; set on every bind. */
+        String boundUrl;
 
         ViewHolder(View view) {
 
